The start example launches the app and follows activities until MainActivity appears, but it gives up silently. If the splash never moves on, or some screen on the way stops the chain, the loop simply runs out. The run then ends with exit code 0, as if the app had started fine. A broken start should fail the run. The failure should say which activities were passed through, how long the main looper was run, and what the last screen shows. A good run should state plainly that MainActivity was reached and by which path.

Today `start()` launches the manifest's launcher activity and prints it. It then loops at most ten times while the current activity is not a `MainActivity`. Each time round it calls `Screens.idleFor(1000)` and asks `Screens.follow(activity)` for the next started activity, printing it if there is one. When the loop ends, the method just returns. JUnit sees no failure, so `main` calls `System.exit(0)` whether or not MainActivity ever came up. The only trace of a stall is that the printed output stops at some other activity, and nothing checks that.

That is the gap. This example is the program's start under Robolectric, and it exists to show that the app gets from launcher to MainActivity. A run that stays on the splash should be a failed run with a useful message. It should not look like a success that only a reader of the printout could spot.

I want three things. The run must fail when the loop ends without a `MainActivity`. The failure message must carry the diagnosis: the chain of activity class names, the total looper time spent, and the texts of the last activity, since those usually show an error or a waiting spinner. And a good run should print one summary line with the path taken.

`main` already prints `f.getTrace()` for each failure, and that trace includes the exception message. Throwing an `AssertionError` from the test method is therefore enough for the message to reach stderr and for the exit code to become 1. I use a plain `AssertionError` rather than pulling in `org.junit.Assert`. It needs no new dependency, and the message is built by hand anyway because it spans several lines of screen text.

I thought about calling `show(activity)` again in the failure path instead of building a message. That would only print to stdout, and the run would still pass. The text has to go into the failure itself. So a small helper builds the message from the path, the waited time and `Screens.texts(activity)`. It iterates that result the same way `show` does.

The bare literals 10 and 1000 become two named constants, so the limit and the per-step wait sit in one place and the total can be counted as the loop runs. `idleFor` keeps getting an int of the same value. The time unit is probably milliseconds, going by the 1000 already passed. I track the path as a `List<String>` of class names, starting with the launcher activity and appended whenever `follow` returns a new activity. This needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc says the run goes until MainActivity is up and prints what it sees. It has to say that the run now fails otherwise, or it would be false.

Edge cases follow. If the launcher activity is already a `MainActivity`, the loop body never runs. The path then holds one name, the waited time is 0, and the success line prints. If MainActivity appears on the last allowed step, the loop condition stops the next round and the check after the loop passes. Only a loop that ends with some other activity current throws. The existing behaviour of printing each activity as it starts stays as it is.

Take a splash that waits on the backend forever. Under the present lines the run prints the splash's class and texts, idles ten times, and exits 0. Under the new lines it prints the same, then fails with "MainActivity not started after 10000 ms of main looper time; path: " followed by the splash's class name, then the splash's texts, each on its own indented line. The exit code becomes 1. Now take a normal start going splash to MainActivity after one follow. Today it prints both activities and exits 0. With the change it prints the same, plus "== reached …MainActivity after 1000 ms via splash -> MainActivity" with full class names, and still exits 0. A check worth keeping is that a stalled launcher makes `JUnitCore` report exactly one failure whose message names the last activity.

@@ -17,14 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start, with Robolectric as the Android host (not a test: surefire doesn't pick it up).
  * Starts the backend stand-in on loopback, points the app at it, launches the manifest's MAIN/LAUNCHER
  * activity under the manifest's Application, runs the main looper until MainActivity is up, and prints
- * each activity started and the texts that its window shows.
+ * each activity started and the texts that its window shows. If MainActivity is not up after
+ * MAX_STEPS waits of STEP_MILLIS each, the run fails with the path of activities taken, the looper
+ * time spent and the texts of the last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many waits the run allows for MainActivity to come up. */
+    private static final int MAX_STEPS = 10;
+    /** How long the main looper runs between two looks for the next activity. */
+    private static final int STEP_MILLIS = 1000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartExample.class);
@@ -40,15 +50,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Screens.start(classOf(launcher), launcher);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         show(activity);
-        for (int step = 0; step < 10 && !(activity instanceof MainActivity); step++) {
-            Screens.idleFor(1000);
+        int waited = 0;
+        for (int step = 0; step < MAX_STEPS && !(activity instanceof MainActivity); step++) {
+            Screens.idleFor(STEP_MILLIS);
+            waited += STEP_MILLIS;
             Activity next = Screens.follow(activity);
             if (next != null) {
                 activity = next;
+                path.add(activity.getClass().getName());
                 show(activity);
             }
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError(stuck(path, activity, waited));
+        }
+        System.out.println("== reached " + MainActivity.class.getName() + " after " + waited
+                + " ms via " + String.join(" -> ", path));
+    }
+
+    private static String stuck(List<String> path, Activity activity, int waited) {
+        StringBuilder message = new StringBuilder("MainActivity not started after " + waited
+                + " ms of main looper time; path: " + String.join(" -> ", path)
+                + "; last screen shows:");
+        for (String text : Screens.texts(activity)) {
+            message.append("\n   ").append(text);
+        }
+        return message.toString();
     }
 
     private static void show(Activity activity) {
